The launch-screen tests only ever start from an empty preferences file, so the first-start flag is exercised only in its default state or after clicking through the terms screen. Nothing checks that an explicitly stored flag routes correctly, that a declined terms screen comes back on the next start, or that a stored login still opens the tabs once the terms have been accepted. The tests need a way to seed the flag directly and cases covering each of these routes. That way a regression in how the launch screen reads the stored flag shows up in a focused test.

The test class drives StartupActivity through launch(), which builds and sets it up, asserts that it is finishing, and returns the next started intent. firstStart() reads "firstTimeStartCS" from the "com.obmemex.mobile.onecomm" preferences file and defaults to true. Every test begins from a fresh Robolectric application, so the file starts empty. The flag reaches the launch screen in only two states: absent, and false after the accept button is clicked.

That leaves real gaps. The routing depends on a stored boolean, but no test writes that boolean and then launches. A launch screen that tested for the key's presence rather than its value would still pass today, because "absent" and "accepted" are the only states ever seen. The decline test checks that the terms screen finishes and that firstStart() is still true, but it never launches again to confirm that the terms come back. The stored-login test runs with the flag absent, so it says nothing about a returning user who has already accepted the terms.

What I want is the ability to put the flag into a chosen state before launching, plus cases that use it. I will add a small private helper, setFirstStart(boolean), beside firstStart(). It goes through the same getSharedPreferences call with the same file name and mode 0, then calls edit(), putBoolean on "firstTimeStartCS", and commit(). I prefer commit over apply so the value is on disk before launch() runs, with no reliance on the executor timing. I keep the file name and key as literals, exactly as firstStart() writes them, instead of pulling out a prefs() accessor. That accessor would need a new SharedPreferences import and would touch firstStart() for no gain in what the tests check.

The alternative the file already suggests is to reach the accepted state by clicking through TAndCActivityLite, as the first test does. That ties every case about a returning user to the terms screen's layout and button behaviour. A failure would then be ambiguous between "accept is broken" and "routing is broken". Seeding the flag separates the two. The click-through test stays as it is, so accept still has coverage.

With the helper in place, there are two new cases next to the first-start test. In the first, the flag is explicitly written as true and launch() is expected to open TAndCActivityLite, with firstStart() still true afterwards. This is what separates "absent" from "true". Today an empty file gives TAndCActivityLite, and under the new case a file holding true must give the same. In the second, the flag is written as false and launch() is expected to open LoginActivity directly, with firstStart() still false. This checks the value-driven route without the terms screen being built at all.

I sharpen the decline test by launching once more after the click and expecting TAndCActivityLite again. The existing assertTrue(firstStart()) already shows that the flag survives. The extra launch shows that the launch screen acts on it: a user who declines sees the terms on the next start rather than slipping through to login. Nothing is loosened. The finishing and flag assertions stay where they are.

The last new case stores the login with DataManipulate.setIsLogin("YES"), as the existing tab test does, but first writes the flag as false. It expects launch() to open IFMCInternetCallTabActivity and the flag to stay false. The existing tab test already shows that a stored login wins over an absent flag. This case covers the ordinary returning user, whose terms were accepted long ago. I do not build the tab host again here, because the tab count is already pinned by the other test. Repeating it would only duplicate a check.

There are edge cases in the assertions after each launch. Asserting that firstStart() keeps its value relies on the launch screen only reading the flag. The existing decline test already calls launch() and then finds the flag still true, which supports that for the true case. For the false case it is probably so as well, since only the terms screen's buttons are described as writing it. launch() already asserts isFinishing(), so every new launch also checks that the screen hands off at once. Since each Robolectric test gets a clean application, the writes from setFirstStart do not leak between tests.

The header comment currently says the tests read the flag straight from the preferences file. That stays true, but it no longer describes how the new cases set up state. I extend the sentence to say that tests needing a given flag write it there first through setFirstStart(). No other file refers to these private helpers or test names, so nothing outside the class changes.

@@ -3,7 +3,8 @@
  * flag unset it opens the terms screen, whose accept button clears the flag and opens login, and
  * whose decline button finishes the screen and leaves the flag set. With a stored login it opens
  * the five-tab host instead. Each test launches a fresh StartupActivity through launch() and reads
- * the flag straight from the preferences file.
+ * the flag straight from the preferences file; tests that need a given flag write it there first
+ * through setFirstStart().
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -49,6 +50,16 @@
                 .getSharedPreferences("com.obmemex.mobile.onecomm", 0).getBoolean("firstTimeStartCS", true);
     }
 
+    /**
+     * Writes the first-start flag into the same preferences file firstStart() reads, so a test can
+     * begin from a state the launch screen would otherwise reach only through the terms screen.
+     */
+    private static void setFirstStart(boolean value) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.obmemex.mobile.onecomm", 0).edit()
+                .putBoolean("firstTimeStartCS", value).commit();
+    }
+
     @Test
     public void firstStartShowsTermsAndAcceptingRecordsItAndOpensLogin() {
         Intent terms = launch();
@@ -65,11 +76,29 @@
     }
 
     @Test
+    public void anExplicitFirstStartShowsTheTerms() {
+        // A flag written as true must route like a flag that was never written.
+        setFirstStart(true);
+        assertEquals(TAndCActivityLite.class.getName(), launch().getComponent().getClassName());
+        assertTrue(firstStart());
+    }
+
+    @Test
+    public void aRecordedAcceptanceOpensLoginWithoutTheTerms() {
+        setFirstStart(false);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(firstStart());
+    }
+
+    @Test
     public void decliningTheTermsClosesAndKeepsTheFirstStart() {
         TAndCActivityLite tc = Robolectric.buildActivity(TAndCActivityLite.class, launch()).setup().get();
         tc.findViewById(R.id.decline_button).performClick();
         assertTrue(tc.isFinishing());
         assertTrue(firstStart());
+
+        // the next start shows the terms again
+        assertEquals(TAndCActivityLite.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -82,4 +111,13 @@
         IFMCInternetCallTabActivity host = Robolectric.buildActivity(IFMCInternetCallTabActivity.class, tabs).setup().get();
         assertEquals(5, host.getTabWidget().getTabCount());
     }
+
+    @Test
+    public void aStoredLoginAfterAcceptingTheTermsOpensTheMainTabs() {
+        // A returning user has both accepted the terms and kept the login.
+        setFirstStart(false);
+        new DataManipulate(RuntimeEnvironment.getApplication()).setIsLogin("YES");
+        assertEquals(IFMCInternetCallTabActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(firstStart());
+    }
 }
